When an audio item finishes on the FM screen, nothing happens. The track does not move on to the next one, and the play button keeps showing the stop icon. The user then has to tap twice before the item plays again. Listeners who want an uninterrupted sequence must press "next" by hand after every item.

I would like an opt-in continuous play mode that a long press on the next button turns on and off, with a short toast confirming the new state. While it is on, the end of an item should bring up the following one. While it is off, the button should go back to "play" so one tap starts the item again.

Today the screen only changes items when the user acts. exchangeFm runs from initData with "normal", from the two skip buttons with "previous" or "next", and from the retry path. Each time a new item loads, onSuccess stops the old Player, creates a new one on the shared seek bar and calls playUrl. It sets the stop icon on mPlayButton and sets flag to 0. No code reacts to the item reaching its end. The UI therefore stays in its "playing" state after the audio has stopped.

Here is the current behaviour for a finished item A. The icon is fm_stop and flag is 0. The first tap on the play button goes through case 0 of PlayButtonListener. It calls player.pause() on a player that has already finished, switches the icon to play_button and sets flag to 1, and the user hears nothing. Only the second tap reaches case 1 and calls player.play(). That wasted first tap is a real gap in the current lines, separate from the missing continuous play.

To react to the end of an item I need a completion callback. The seek bar listener already reaches into player.mediaPlayer directly, calling getDuration and seekTo. That field is probably an android.media.MediaPlayer, so I can register a MediaPlayer.OnCompletionListener on it after playUrl returns. Registering after playUrl matters. If Player installs its own completion listener inside playUrl, a later registration would still win. Whether Player relies on a completion listener of its own (for example to reset the seek bar) still has to be checked. If it does, ours replaces it. I also rely on mediaPlayer existing once playUrl has returned. The seek bar code reads it as soon as a player exists, which suggests it is created in the constructor or in playUrl, but this is worth confirming.

The option itself is a boolean field, off by default. Keeping it off means items never advance on their own for anyone who never uses it. For them, the new end-of-item handling only resets the button. A long press on mNextButton flips the field and shows a toast, "已开启连续播放" or "已关闭连续播放". This follows the Chinese text already used for the loading dialog and the existing ToastUtils call. The long-click handler returns true so the same gesture does not also fire the normal click and skip an item.

I considered reading an intent extra next to fm_id instead. Nothing that opens the screen passes such a value today: ActivityUtils builds a plain Intent for FmActivity. An extra would leave the feature unreachable until callers change. The long press needs no new layout view, which matters because I cannot add ids to the layout from this class.

The completion listener captures the Player it was registered for as a final local. It does nothing unless that Player is still the current one and the activity is not finishing. Stopping a MediaPlayer does not normally fire completion. Still, when a skip replaces the player or onDestroy drops it to null, a late callback from the old instance must not start a request or touch the button. Comparing the captured reference with the field covers both cases, because after onDestroy player is null and the comparison fails.

When continuous play is on, the callback asks for the next item in the same way the next button does. The difference shows up when the server answers with a protocol message instead of a bean. Today the onSuccess branch for "message while a player exists" shows the toast and calls player.play(). For a manual skip that is reasonable, because the current item just keeps going. After completion it would restart the item that just ended. At the end of a list that would loop that item forever.

So exchangeFm needs to know whether the request came from completion. I keep exchangeFm(String type) with its current meaning and have it delegate to a two-argument form with false. All existing call sites therefore read the same and behave the same. The completion path passes true. The flag has to be final because the anonymous IProtocolListener reads it. A field set before the request was the alternative, but a second request started in between could clear it under the first one. A parameter ties the mark to the request it belongs to.

With the mark available, there are three outcomes to handle. When a bean arrives, the normal path replaces the player, sets the stop icon and flag 0, posts the notification and registers completion on the new player. Continuous play therefore carries on item after item. When a message arrives after completion, the toast still shows but the finished item is not replayed, and the button drops to the play state. When the call fails after completion, showLoadFail runs as before and the button also drops to the play state. There is a fourth case I also cover: onSuccess with no message and a null bean. Today that silently does nothing. After completion it would leave the stop icon on a silent screen, so in that case the button is reset too.

Resetting the button is a small helper that sets play_button and flag 1, matching what case 0 of PlayButtonListener leaves behind. With continuous play off, the same helper runs directly from the completion callback. That fixes the double tap: after item A ends the icon shows play and flag is 1, so one tap reaches case 1 and calls player.play(). A finished MediaPlayer restarts from the beginning on start(), which Player.play probably wraps.

Here are two worked examples. Continuous play is on and item A with id 12 finishes. The request goes out as ("12", "next"). The server returns item B with id 13, mediaId becomes 13, a new player starts, and the notification title changes to B. In the second example, continuous play is on and the server answers the "next" request with a message because there is nothing after A. The toast shows that message, A is not restarted, and the icon is play with flag 1. Under the present code neither example triggers any request at all.

There are a few edge cases. If a stream errors and the player has no error listener that claims the error, MediaPlayer may report completion. With continuous play on, the screen would then step to the next item. That is arguably the right response to a broken item, and it stops at the server's end-of-list message. Retry after a failed automatic step reloads mediaId with "normal". mediaId is still the finished item, so retrying replays it rather than skipping. That matches the existing retry comment. The loading dialog still pairs one show with one close, because the new path goes through the same exchangeFm body.

I also update the class header comment to mention the long press and what continuous play does. I rewrite the comment on the message branch, because after this change the current item resumes only for requests that did not come from completion.

A test should pin down several things. A long press flips the mode and does not trigger a skip. A completion event from the current player with the mode on issues exactly one "next" request. With the mode off, a completion event leaves the icon as play and flag as 1, so a single tap resumes. A completion event from a replaced player is ignored. A message answer to an automatic request does not call play on the finished player.

@@ -4,7 +4,9 @@
  * background image, title and play count, and posts a notification. The current id, player and
  * play state flag are shared with the button and seek bar listeners, which do nothing until a
  * first item has loaded. exchangeFm shows the dialog made in initView, so initView must run before
- * initData. Leaving the screen stops and drops the player.
+ * initData. Leaving the screen stops and drops the player. A long press on the next button turns
+ * continuous play on or off: with it on, the end of an item asks for the next one; with it off,
+ * the play button returns to its play state so one tap starts the item again.
  */
 package com.torretor.activitys.media;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -53,6 +56,8 @@
     private int flag;
     private DlgLoading mLoading;
     private Bitmap icon;
+    // When true, the end of an item requests the next one; off until the user long-presses next.
+    private boolean mContinuous;
     NotificationManager notificationManager;
 
     @Override
@@ -78,6 +83,15 @@
      * type is sent with the current mediaId; the callers pass normal, previous or next.
      */
     private void exchangeFm(String type) {
+        exchangeFm(type, false);
+    }
+
+    /**
+     * fromCompletion marks a request made because the current item finished playing; such a
+     * request never restarts the finished item and leaves the button in its play state when no
+     * new item arrives.
+     */
+    private void exchangeFm(String type, final boolean fromCompletion) {
         // The dialog is closed in both callbacks, so each request pairs one show with one close.
         mLoading.showDlg();
         mPro = new ProtocolFmDetailData(mContext, mediaId, type,
@@ -86,13 +100,18 @@
                     @Override
                     public void onSuccess(Object resultData) {
                         mLoading.closeDlg();
-                        // A protocol message while a player exists is shown as a toast, and the
-                        // current item resumes instead of being replaced; with no player yet, the
-                        // message is ignored and the bean is read.
+                        // A protocol message while a player exists is shown as a toast; for a
+                        // user request the current item resumes instead of being replaced, while
+                        // after completion the finished item stays stopped. With no player yet,
+                        // the message is ignored and the bean is read.
                         if (mPro.getMsg() != null && player != null) {
                             ToastUtils
                                     .showShortToast(mContext, mPro.getMsg());
-                            player.play();
+                            if (fromCompletion) {
+                                markStopped();
+                            } else {
+                                player.play();
+                            }
                         } else {
                             mFmDetailBean = mPro.getMediaBean();
                             if (mFmDetailBean != null) {
@@ -113,12 +132,15 @@
                                 }
                                 player = new Player(mSeekBar);
                                 player.playUrl(mFmDetailBean.getFmUrl());
+                                watchCompletion(player);
                                 mPlayButton.setBackgroundResource(R.drawable.fm_stop);
                                 // Matches the stop icon: flag 0 means playing, so the next tap
                                 // pauses.
                                 flag = 0;
                                 ShowNotification();
                                 hideLoadingLayout();
+                            } else if (fromCompletion) {
+                                markStopped();
                             }
                         }
                     }
@@ -126,6 +148,9 @@
                     @Override
                     public void onFailure(int state, String errMsg) {
                         mLoading.closeDlg();
+                        if (fromCompletion) {
+                            markStopped();
+                        }
                         showLoadFail();
                     }
                 });
@@ -147,6 +172,16 @@
         mPlayButton.setOnClickListener(new PlayButtonListener());
         mPreButton.setOnClickListener(new PreOrNextButtonListener());
         mNextButton.setOnClickListener(new PreOrNextButtonListener());
+        // A long press toggles continuous play; returning true keeps it from also skipping.
+        mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mContinuous = !mContinuous;
+                ToastUtils.showShortToast(mContext,
+                        mContinuous ? "已开启连续播放" : "已关闭连续播放");
+                return true;
+            }
+        });
         mPlayButton.setBackgroundResource(R.drawable.play_button);
         mLoading = DlgLoading.createDlg(mContext, "加载中...", true);
         // From API 19 the back area is padded down by the status bar height, e.g. a 75 px status
@@ -193,6 +228,36 @@
                 getIntent(), 0);
         notification.setLatestEventInfo(this, title, title, contentIntent);
         notificationManager.notify(R.drawable.ic_launcher, notification);
+    }
+
+    /**
+     * Reacts to the end of the item played by current: with continuous play on, the next item is
+     * requested; otherwise the button returns to its play state so one tap starts it again.
+     * Events from a player that has since been replaced or dropped are ignored.
+     */
+    private void watchCompletion(final Player current) {
+        current.mediaPlayer.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (current != player || isFinishing()) {
+                            return;
+                        }
+                        if (mContinuous) {
+                            exchangeFm("next", true);
+                        } else {
+                            markStopped();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the play icon and sets flag to 1, the same state a pause leaves, so the next tap plays.
+     */
+    private void markStopped() {
+        mPlayButton.setBackgroundResource(R.drawable.play_button);
+        flag = 1;
     }
 
     @Override
